The job waste summary forgets the applied filter whenever the screen is recreated, for example on rotation or when the system restores the app. Users with several companies have to fill in the filter dialog again before any data loads. Single-company users silently get the unfiltered report instead of the one they narrowed down. Once a filter has been applied, it should survive recreation, and a rebuilt screen should load straight away with it instead of asking again. First-time opening must stay as it is, and someone who has not applied a filter yet should still be asked.

The filter on this report lives in six private string fields, sCompanyId to sJobIds, and each starts at "0". onFilterApply fills them and then calls getApiDataFromServer, which sends whatever they hold at that moment. Nothing else keeps the values. When the platform destroys the fragment and builds a new instance, the fields go back to "0" and the user's choice is gone.

initViews makes that loss visible in two ways. It only asks whether the user is a single-company user: if so it fetches at once, otherwise it shows mFilterDialog. It has no notion of a filter having been applied already, so a rebuilt screen is treated exactly like a first opening.

Take a user with several companies who applies company "4" and branch "11" and leaves the other four values at "0". After a rotation that recreates the fragment, the present code has "0" in all six fields, initViews falls through to the dialog, and no data is requested until the same choices are made again. With the new behaviour the fresh instance gets "4" and "11" back before initViews runs, skips the dialog and requests the summary with those values.

The single-company case is quieter and arguably worse. Suppose such a user applies branch "7". After recreation the present code fetches immediately with "0" for the branch, so the report probably widens to everything without any hint that the filter has been dropped. Under the new code the same fetch goes out with "7". The condition in initViews already lets this user through, so what matters here is only that the fields are restored in time.

The natural home for this is the saved instance state. The values are small strings, they belong to one visit to one screen, and the platform already hands a Bundle to the fragment at the right moments. Storing them in preferences would also survive recreation, but it would carry a filter over into a completely new opening of the report, where a user with several companies is meant to choose first. That would be a different feature, and a surprising one.

Restoring the strings is not enough on its own, because initViews needs to know whether a choice was ever made. I could infer that from sCompanyId differing from "0", but "0" is also a value the dialog may legitimately report, probably when everything is selected. Guessing from the value would then ask that user again. A separate boolean, isWasteFilterApplied, set in onFilterApply next to the assignments, records the fact itself and leaves the meaning of "0" alone.

Timing decides where the restore goes. The request reads the fields when it is called, so they must be set before initViews can run. I override onCreate and put the values back ahead of the superclass call. The superclass probably calls initViews later, once there is a view, but restoring first means the order holds whenever it does so. The fields are plain strings and need nothing from the superclass to be assigned.

Saving happens only when a filter has been applied. If the user rotates while the dialog is still open for the first time, nothing about the filter is written, the flag stays false in the new instance, and the dialog comes up again as it should. The restore step mirrors this: with a null Bundle, or one where the flag is missing, it returns without touching anything, and the fields stay at "0". Because a restored instance also has the flag set, a second recreation writes the values out again, so the filter does not survive just one rotation.

There is a related effect I want on purpose. If the same fragment instance has its view rebuilt and initViews runs again, the fields were never lost, yet the present check would still show the dialog to a user with several companies. With the flag in the condition, that path fetches with the current filter too. Applying a different filter later still goes through onFilterApply, which overwrites all six values before fetching, so the newest choice is always the one saved.

First opening must not change. ReportActivity creates this fragment for "3263" through its constructor with no arguments, and ReportRequestTest opens the same id and expects the same class, so I keep the constructor as it is and require no arguments. On a first opening there is no saved state and the flag is false, so the condition in initViews reduces to the single-company check it makes today. The Bundle keys carry a jobSummaryWaste prefix, because the superclass may put entries of its own in the same Bundle.

Two things lie outside this class and still have to be checked. ReportActivity must let the platform restore the existing fragment after recreation; if it always puts a fresh one in its place, the saved values never reach the new instance. The dialog is also rebuilt, and it may open with its own default selection even though the report is using the restored filter. That would be a matter for the dialog, and the request would still be right. The date range is likewise not part of what I save here; calFrom and calTo come from elsewhere, and I leave their handling alone.

A test should apply six distinct values, recreate the screen, and check that the next request carries each one in its own position, since swapping two keys is the easiest mistake to make here. It should do this for both kinds of user, and for the one with several companies also check that the dialog does not appear. One more case should recreate the screen before any filter is applied and expect the dialog with no request, and another should apply all "0" values and expect the fetch to go out without asking again. Recreating twice in a row is worth covering as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the job waste summary report as cards or a fixed table, then opens a detail screen for the
  * row the user taps. Filter choices arrive through onFilterApply and are stored in the s-prefixed
- * fields. getApiDataFromServer then reads those fields, together with calFrom and calTo, to
+ * fields, which are kept in the saved instance state so that a recreated screen still has them.
+ * getApiDataFromServer then reads those fields, together with calFrom and calTo, to
  * request the summary from mBaseReportViewModel. The fields must be assigned before each fetch,
  * because the request reads them at call time.
  */
 package welratec.trakzee.reports.jobwaste
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,12 +27,23 @@
 class JobSummaryWaste : BaseReportFragment<JobSummaryWasteItem>(), FilterDialogWaste.FilterClickIntegration {
 
     /**
-     * Single-company users fetch at once with the initial "0" filter values. Other users must
-     * choose filters first, and the data loads only after the dialog calls onFilterApply. If
-     * mFilterDialog is null, nothing is fetched here.
+     * The filter is restored before the superclass step, so the fields are already set whenever
+     * initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreWasteFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Single-company users fetch at once, with "0" filter values until a filter has been applied.
+     * Other users must choose filters first, and the data loads only after the dialog calls
+     * onFilterApply. Once a filter has been applied, a rebuilt screen fetches with it again and
+     * does not ask a second time. If the dialog is needed but mFilterDialog is null, nothing is
+     * fetched here.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (Utility.isSingleCompanyUser() || isWasteFilterApplied) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -100,8 +113,14 @@
     }
 
     /**
+     * True once the dialog has reported a choice, also when that happened before the screen was
+     * recreated. The values alone cannot tell, because "0" may itself be a choice.
+     */
+    private var isWasteFilterApplied = false
+
+    /**
      * These filter values go to the request as strings, and "0" is what is sent until a filter is
-     * applied.
+     * applied or restored.
      */
     private var sCompanyId = "0"
     private var sBranchIds = "0"
@@ -126,6 +145,7 @@
         sZoneIds = zoneIds
         sWardIds = wardIds
         sJobIds = jobIds
+        isWasteFilterApplied = true
         // This call comes after the assignments because the request reads the fields it has just
         // set.
         getApiDataFromServer()
@@ -162,4 +182,49 @@
         )
     }
 
+    /**
+     * Nothing is written until a filter has been applied, so a screen that was left at the filter
+     * dialog asks for a choice again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isWasteFilterApplied) {
+            return
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, true)
+        outState.putString(STATE_COMPANY_IDS, sCompanyId)
+        outState.putString(STATE_BRANCH_IDS, sBranchIds)
+        outState.putString(STATE_TOWN_IDS, sTownIds)
+        outState.putString(STATE_ZONE_IDS, sZoneIds)
+        outState.putString(STATE_WARD_IDS, sWardIds)
+        outState.putString(STATE_JOB_IDS, sJobIds)
+    }
+
+    /**
+     * Leaves the fields at their initial values when no applied filter was saved.
+     */
+    private fun restoreWasteFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            return
+        }
+        isWasteFilterApplied = true
+        sCompanyId = savedInstanceState.getString(STATE_COMPANY_IDS, sCompanyId)
+        sBranchIds = savedInstanceState.getString(STATE_BRANCH_IDS, sBranchIds)
+        sTownIds = savedInstanceState.getString(STATE_TOWN_IDS, sTownIds)
+        sZoneIds = savedInstanceState.getString(STATE_ZONE_IDS, sZoneIds)
+        sWardIds = savedInstanceState.getString(STATE_WARD_IDS, sWardIds)
+        sJobIds = savedInstanceState.getString(STATE_JOB_IDS, sJobIds)
+    }
+
+    companion object {
+        // The prefix keeps these keys apart from any that the superclass puts in the same Bundle.
+        private const val STATE_FILTER_APPLIED = "jobSummaryWaste.filterApplied"
+        private const val STATE_COMPANY_IDS = "jobSummaryWaste.companyIds"
+        private const val STATE_BRANCH_IDS = "jobSummaryWaste.branchIds"
+        private const val STATE_TOWN_IDS = "jobSummaryWaste.townIds"
+        private const val STATE_ZONE_IDS = "jobSummaryWaste.zoneIds"
+        private const val STATE_WARD_IDS = "jobSummaryWaste.wardIds"
+        private const val STATE_JOB_IDS = "jobSummaryWaste.jobIds"
+    }
+
 }
